UserMentionsAutocompleteInputContent replays its captured call with change flags that always describe the arguments as same or static, whoever invokes it. That is right when the runtime restarts the same call. It is wrong when a parent composes this content normally, perhaps with a newer instance in the place of an older one: the text input is then told that a new text value or hint has not changed, and can keep stale content. On such calls, captured arguments must never be reported as unchanged. Runtime restarts must keep today's flags, and the input must still always run.

The content object is a (Composer, Int) -> Unit, and each invoke calls UserMentionsAutocompleteTextInput with the stored arguments. The flag words are also stored: changed and changed1 go through updateChangedFlags, and changed has its lowest bit forced on first. The Int that the caller passes is ignored, as the KDoc on invoke says. So the flags are the same for every invoke, regardless of who makes it.

A Compose flag word has a force bit at the bottom, followed by a three-bit slot per argument. In the lower two bits of a slot, 00 means uncertain, 01 means same, 10 means different and 11 means static. updateChangedFlags turns different into same and leaves the other states alone. That is correct for a restart, because the runtime is running the same call again with the same arguments. The force bit makes the body run even though every argument is reported as unchanged.

The assumption fails when the content is composed by a parent. A parent can supply a new instance, with a new value or hint, at a position where an older instance was composed before. The stored flags then compare the arguments with whatever preceded the captured call, not with what this position last received. Forcing the first word makes the input run, but it does not correct the slots. Code inside the input may pass those slots on to its children, or use them to decide whether a remembered result is still valid. Either use can keep something computed from the old argument.

Take a stored changed of 2, which marks value as same. Today invoke passes 3 whether i is 0 or 1, so value is reported as same even on a parent's call. With the new rule, i = 1 still gives 3, but i = 0 gives 5, which is the force bit plus different. A stored 6, which marks value as static, gives 7 today for either i. It stays 7 for i = 1 and becomes 5 for i = 0.

The information needed to separate the two cases already arrives in i. The runtime restarts a scope by calling its block with the lowest bit set, while an ordinary composable call leaves that bit clear. I therefore read that bit and keep updateChangedFlags for restarts only. For any other call, I move the same bit of each slot into the different bit. Same, static and different all end up as different, while the third bit of each slot and the force bit are untouched.

The simpler alternative is to pass 0 for both words on a parent's call and let the input compare everything itself. I reject it because an empty slot makes a composable compare the argument through the composer, which stores the value in the composition. If a slot is empty on some calls and filled on others at the same position, the number of stored values changes between passes. Marking filled slots as different keeps empty slots empty and filled slots filled, so the input makes the same comparisons on both paths.

Both words need this treatment, because changed1 carries slots for the later arguments. A stored changed1 of 48 has its second slot static. It is passed as 48 today and becomes 32 for i = 0, while a stored 0 stays 0 on both paths. Only changed gets the force bit, as now. I keep forcing it on parent calls too, so the input still runs on every invoke. defaultBits is still passed as stored, since it says which arguments were omitted, not whether they changed.

The cost is that a parent's call may do more work below the input, because children receiving a different slot cannot skip on the strength of that slot. I accept this, since the content object has no record of what its position received before and so cannot truthfully claim equality. Restarts, where equality really holds, keep their present flags and cost. The constructor and the signature of invoke stay as they are, so callers need no change, but the comments that call the Int unread and the replay identical have to be rewritten.

Tests should pin both paths. One should compose an instance, replace it at the same position with another whose value and hint differ, and check that the new text and hint appear. Another should trigger a restart without replacing the instance and check that the input still runs with its captured arguments. The slot states are also worth covering individually: uncertain stays empty, and same, different and static each become different when the lowest bit of i is clear.

@@ -3,8 +3,10 @@
  * again later as a (Composer, Int) -> Unit. Those arguments include the text value, the suggestion
  * modifier and padding, the optional label and placeholder, the hint, the paged user suggestions,
  * and the change, mention-selected and preprocessing callbacks. Each invoke replays that same call
- * with the caller's Composer. The fields are read-only, so repeated calls pass identical
- * arguments.
+ * with the caller's Composer. The fields are read-only, so repeated calls pass identical input
+ * arguments. Only the change flags differ: a restart by the runtime reports the arguments as
+ * unchanged, while a call from a parent must not, because another instance may have been composed
+ * at the same position before.
  */
 package mentions.textinput
 
@@ -22,7 +24,19 @@
 import com.fenlatro.android.common.compose.components.textinput.UserMentionsAutocompleteTextInput
 import com.fenlatro.android.feature.search.model.UserItem
 
-/** Re-invokes [UserMentionsAutocompleteTextInput] with the captured arguments on recomposition. */
+/** Lowest bit of a change-flag word. The runtime sets it when it restarts a call. */
+private const val FORCE_BIT = 0b1
+
+/**
+ * The "same" bit of every argument slot in a change-flag word. Slots are three bits wide and start
+ * just above [FORCE_BIT]; the "different" bit of a slot is the next higher one.
+ */
+private const val SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+/**
+ * Re-invokes [UserMentionsAutocompleteTextInput] with the captured arguments, either when the
+ * runtime restarts the call or when a parent composes this content.
+ */
 class UserMentionsAutocompleteInputContent(
   val value: TextFieldValue,
   val modifier: Modifier,
@@ -42,18 +56,20 @@
   val onValueChange: (TextFieldValue) -> Unit,
   val onUserMentionSelected: (String) -> Unit,
   val onTextPreProcessRequested: (String) -> String,
+  // Both words describe the captured call; invoke adapts them to the call being made.
   val changed: Int,
   val changed1: Int,
   val defaultBits: Int,
 ) : (Composer, Int) -> Unit {
   /**
-   * The Int parameter is not read; the change-flag words come from the captured changed, changed1
-   * and defaultBits fields.
+   * Only the lowest bit of [i] is read. It is set when the runtime restarts this call, and clear
+   * when a parent composes the content. The flag words themselves come from the captured changed,
+   * changed1 and defaultBits fields.
    */
   override fun invoke(composer: Composer, i: Int) {
-    // Only the first flag word gets its lowest bit forced on before updateChangedFlags, so a
-    // stored 6 is passed as 7. changed1 goes through updateChangedFlags alone, and defaultBits is
-    // passed exactly as stored.
+    val restarted = (i and FORCE_BIT) != 0
+    // Only the first flag word gets its lowest bit forced on, so the input always runs. A stored 6
+    // is passed as 7 on a restart and as 5 otherwise. defaultBits is passed exactly as stored.
     UserMentionsAutocompleteTextInput(
       value,
       modifier,
@@ -74,9 +90,20 @@
       onUserMentionSelected,
       onTextPreProcessRequested,
       composer,
-      updateChangedFlags(changed or 1),
-      updateChangedFlags(changed1),
+      replayFlags(changed or FORCE_BIT, restarted),
+      replayFlags(changed1, restarted),
       defaultBits,
     )
   }
+
+  /** Adapts one captured flag word to a restart or to a call made by a parent. */
+  private fun replayFlags(flags: Int, restarted: Boolean): Int {
+    if (restarted) {
+      return updateChangedFlags(flags)
+    }
+    // Same (01) and static (11) slots become different (10). Empty slots stay empty, so the input
+    // compares exactly the same arguments on both paths.
+    val sameBits = flags and SAME_BITS
+    return (flags and SAME_BITS.inv()) or (sameBits shl 1)
+  }
 }
